The background manager screen can keep showing materials that no longer exist. If a material's files disappear after the list is built, tapping it and confirming the delete does nothing: the row stays and there is no feedback, so the user can keep trying forever. Deleting the last material also leaves a silently empty screen, although opening the screen with nothing downloaded shows the "no downloaded" hint. Stale rows should disappear whenever the user acts on them, and the empty hint should also appear once the last material is gone.

When onCreate builds the list, it drops every entry whose content is already missing. It then shows the no_downloaded toast if filesDirRess ends up empty. After that, the list only changes inside the positive button of the confirmation dialog. That handler checks res.isContentExist() again. Only if it is still true does it call delMaterialFromFile, take res out of filesDirRess and call adapter.notifyDataSetChanged().

The problem is the false branch. If the material's files vanished between building the list and pressing OK, the handler does nothing at all. The comment claims the dialog stays open. A positive button on a standard AlertDialog probably dismisses the dialog on its own, though. So what the user most likely sees is the dialog closing and the row still there. Tapping it again repeats the same thing. The entry can never be removed from this screen except by leaving and reopening it. The recheck itself is sensible, because deleting files that are not there is pointless. But the row should go away whether or not there was anything left on disk.

A smaller oddity sits in the same block. The list removal is guarded by adapter != null, yet the notifyDataSetChanged call right after it is unguarded. The guard is on the wrong statement. Removing from our own list never depends on the adapter; only the refresh does.

The second gap is the empty state. The hint is only evaluated once, in onCreate. If the user deletes the only remaining material, filesDirRess becomes empty and the list goes blank, but nothing explains that. The same check should run after every removal.

I will pull the list-dropping into one private helper. It removes res from filesDirRess, refreshes the adapter if there is one, and then runs a second small helper that shows the no_downloaded toast when the list is empty. onCreate calls the second helper in place of its inline toast block, so both paths use one condition and one message. The helper returns early when remove reports the entry was not in the list. That way a second confirmation for an already-removed row, for example from two dialogs opened by quick taps, neither refreshes again nor repeats the toast. The adapter probably reads through mManager, which was given this same list object. The existing code already relies on that when it removes from filesDirRess and only notifies the adapter, so I keep the same approach rather than also pushing a new list into the manager.

I also considered changing only the dialog handler. But onSelected can catch the stale case earlier. If the content is already gone when the row is tapped, asking "delete this?" makes little sense. I drop the row straight away and skip the dialog. The recheck inside the dialog stays, because files can still vanish while the dialog is open. In the dialog, the files are deleted only if they still exist, and the row is then dropped unconditionally. I keep the explicit dialog.dismiss() as before, and I rewrite the comment so it no longer promises that the dialog stays open.

For example, take a list of two materials, A and B, where A's files are removed externally after the screen opens. Today, tapping A and confirming leaves filesDirRess at size 2 with A still shown. With the new lines, tapping A removes it without a dialog and the size becomes 1. If A vanishes while its dialog is already open, confirming also drops it to 1. For a list holding only B, confirming the delete today leaves an empty list and no message. With the new lines, B is deleted, the list size is 0, and the no_downloaded toast appears, just as on entry with nothing downloaded.

A test should open the manager with one downloaded material, delete its content, then tap the row. It should assert that the adapter count drops to zero, that no dialog is shown, and that the empty toast appears. A second case should confirm a normal delete of the last item and check the same toast. A third should check that confirming twice for the same res shows the toast only once. Nothing visible to callers changes: the activity is still started the same way, and the layout, resources and adapter mode stay the same.

@@ -59,10 +59,8 @@
 			}
        }
        // An empty list still gets an adapter below, so the screen shows an empty list along with
-       // this toast.
-       if (filesDirRess.size() == 0) {
-    	   Toast.makeText(OnlineBgManagerActivity.this,R.string.no_downloaded, Toast.LENGTH_LONG).show();
-		}
+       // the no-downloaded toast.
+       showEmptyHintIfNeeded();
         mManager = new MaterialResManager(this);
        mManager.setMaterialRess(filesDirRess);
        // The adapter calls back onSelected for the tapped row, which leads to the delete dialog.
@@ -73,6 +71,12 @@
 	}
 	@Override
 	public void onSelected(WBMaterialRes res) {
+		// A row whose content vanished after the list was built has nothing left to delete, so it
+		// is dropped straight away instead of asking for confirmation.
+		if (!res.isContentExist()) {
+			removeMaterialRow(res);
+			return;
+		}
 		dialog(res);
 	}
 	protected void dialog(final WBMaterialRes res) {    
@@ -86,17 +90,13 @@
             @Override    
             public void onClick(DialogInterface dialog, int which) {  
                   // Existence is checked again because the content may have gone since the list
-                  // was built. If it has, nothing is deleted and the dialog stays open.
+                  // was built. Files are only deleted when they are still there, but the row is
+                  // dropped either way so the list never keeps a stale entry.
                   if (res.isContentExist()) {
                 		res.delMaterialFromFile();
-                		if (adapter != null) {
-							filesDirRess.remove(res);
-						}
-                		 // The adapter is refreshed after the list changes, so the deleted row
-                		 // disappears.
-                		 adapter.notifyDataSetChanged();
-                		 dialog.dismiss(); 
 					}
+                  removeMaterialRow(res);
+                  dialog.dismiss();
                     
             }    
         });    
@@ -111,4 +111,22 @@
     
         builder.create().show();    
     }
+	/**
+	 * Drops a material from filesDirRess, refreshes the list so its row disappears and tells the
+	 * user when nothing is left to manage.
+	 */
+	private void removeMaterialRow(WBMaterialRes res) {
+		if (!filesDirRess.remove(res)) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showEmptyHintIfNeeded();
+	}
+	private void showEmptyHintIfNeeded() {
+		if (filesDirRess.size() == 0) {
+			Toast.makeText(OnlineBgManagerActivity.this,R.string.no_downloaded, Toast.LENGTH_LONG).show();
+		}
+	}
 }
